The news list and the comment list always ask the server for ten entries, because that number is written into each request. A screen that wants a short preview, or a longer page that needs fewer round trips, has no way to say so. Let callers of these two fetches choose how many entries to request. Callers that do not choose must keep sending exactly the request they send today, with ten entries. A requested number below one should go out as one, so that a miscalculated size never reaches the server as zero or a negative number.

Both list fetches already send an entry count, but the caller has no say in it. getNewsList builds its query with num=10 as literal text, next to a fixed nid and v, and takes only eid. getCommentList writes pageSize as 10 into the JSON body and takes only conId and pageNo. The need follows from that: the request format has a slot for the size in both cases, and the Kotlin signature simply does not expose it.

I add one trailing parameter to each function, defaulting to 10. HomeNewsFragment calls getNewsList with no arguments, and DetailCommentFragment passes getCommentList a game id and a page. Both calls compile as they stand and pick up the default. getNewsList already gives eid a default value, so another optional parameter fits the way this function is meant to be called. Separate functions for the sized variants would duplicate the request code for the sake of one number.

The defaults go into two private constants, one for news and one for comments, even though both are 10 now. The two requests are built differently, one as a query string and one as a JSON body, and nothing ties their sizes together. With a single shared constant, someone tuning the comment page would silently change the news request too. The other fixed values, such as nid, v, appId and style, stay literal. They look like identifiers agreed with the server, and I see no reason to offer them to callers.

Once the size is an argument, it can be wrong. A screen that computes it from a measured height could easily arrive at zero before layout. I raise anything below one to one before it goes into the request. Throwing is the obvious alternative, but in getCommentList the body is assembled before the try begins, so an exception from an argument check there would go straight to the caller. For a list that merely wants some entries, asking for one is the milder outcome. I set no upper limit, because I don't know what the server accepts. It may well cap large values itself, and that still has to be checked before a screen asks for hundreds.

For the news list, getNewsList() today ends its query in nid=3&eid=&num=10&v=5, and it ends the same way afterwards, since the default passes through the lower bound untouched. A call with eid "42" and a count of 25 cannot be written today, because the function takes a single argument. Afterwards it sends nid=3&eid=42&num=25&v=5. With a count of 0, the same call sends num=1.

For comments, getCommentList("3001", 2) produces a body with conId "3001", pageNo 2 and pageSize 10, both now and afterwards, with the properties added in the same order. Passing 30 as a third argument changes only pageSize, to 30, and passing -5 sends 1. There is one trap that the signature cannot prevent. The server probably works out where a page starts from pageNo and pageSize together, so a caller that changes the size between page 1 and page 2 may skip or repeat comments. I put that into the documentation of the function rather than trying to track state here.

Some comments need to move along with the code. The one in getNewsList says that num is fixed, and the one in getCommentList says that pageSize is fixed at 10 and that only conId and pageNo come from the caller. Both would become false. The overview at the top of the file also gets a sentence about the optional count, since it is where a reader learns what the methods have in common.

A test should pin the outgoing request rather than the answer, because the server decides how many entries really come back. The cases worth having are the default call for each function, an explicit size above ten, and the values 1, 0 and a negative number, with the last three all going out as 1. The client is obtained inside the functions, so such a test probably needs a way to intercept requests at the HTTP level.

@@ -4,7 +4,8 @@
  * a string and parses it only when it is non-empty. Exceptions are printed, and like an empty body
  * they fall through to a failure value that differs by method: null, an empty result, or a result
  * carrying false and an error message. Most methods use the plain gson instance. News responses go
- * through lazyGson, and their classes are added to registeredTypes just before parsing.
+ * through lazyGson, and their classes are added to registeredTypes just before parsing. The news
+ * and comment lists take an optional entry count, which is raised to 1 when it is smaller.
  */
 package app.detail.comment
 
@@ -97,6 +98,16 @@
         }
     }
 
+    /**
+     * Entry counts requested when the caller does not choose one. They are kept apart because the
+     * news and comment lists are separate services and may be tuned independently.
+     */
+    private const val DEFAULT_NEWS_COUNT = 10
+    private const val DEFAULT_COMMENT_PAGE_SIZE = 10
+
+    // The smallest entry count that is ever sent to the server.
+    private const val MIN_ENTRY_COUNT = 1
+
     //安装器的Gson解析对象
     private val gson: Gson = Gson()
 
@@ -228,10 +239,16 @@
         return BoolApiResult.empty()
     }
 
-    fun getNewsList(eid: String? = null): NewsListData {
-        try {
-            // A null eid is sent as an empty eid value. nid, num and v are fixed.
-            val requestUrl = "https://api3.ali213.net/feedearn/indexdatabynav?nid=3&eid=${eid ?: ""}&num=10&v=5"
+    /**
+     * @param eid passed on as given, with null sent as an empty value
+     * @param count how many entries to request; anything below 1 is sent as 1
+     */
+    fun getNewsList(eid: String? = null, count: Int = DEFAULT_NEWS_COUNT): NewsListData {
+        try {
+            // A null eid is sent as an empty eid value. nid and v are fixed, and num carries the
+            // requested count.
+            val num = count.coerceAtLeast(MIN_ENTRY_COUNT)
+            val requestUrl = "https://api3.ali213.net/feedearn/indexdatabynav?nid=3&eid=${eid ?: ""}&num=$num&v=5"
             val response = HttpClient2.client().get(requestUrl).body()?.string()
             if (!response.isNullOrEmpty()) {
                 // The class is registered before parsing because the factory is consulted when
@@ -347,13 +364,21 @@
         return null
     }
 
-    fun getCommentList(conId: String, pageNo: Int): IntApiResult<GameCommentListData> {
-        // The comment service takes a JSON body posted to it. pageSize is fixed at 10, appId 12
-        // and style 1, and only conId and pageNo come from the caller.
+    /**
+     * @param pageSize how many comments to request per page; anything below 1 is sent as 1. Use
+     * the same size for every page of one list, so that pageNo keeps its meaning.
+     */
+    fun getCommentList(
+        conId: String,
+        pageNo: Int,
+        pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE
+    ): IntApiResult<GameCommentListData> {
+        // The comment service takes a JSON body posted to it. appId is fixed at 12 and style at 1,
+        // while conId, pageNo and pageSize come from the caller.
         val json = JsonObject()
         json.addProperty("conId", conId)
         json.addProperty("pageNo", pageNo)
-        json.addProperty("pageSize", 10)
+        json.addProperty("pageSize", pageSize.coerceAtLeast(MIN_ENTRY_COUNT))
         json.addProperty("appId", 12)
         json.addProperty("style", 1)
         try {
